During the human turn the board gives no hint of where the pawn may legally go. The player taps a cell, and if the step is not allowed nothing happens: no move, no message. It is even worse when walls or the CPU pawn allow jumps and diagonal steps. The board already knows which moves are legal. It should show them: mark every cell the pawn can reach this turn, and while the finger is down, show whether releasing on that cell will be accepted. Screens that do not want the marks need a way to turn them off.

Today a pawn move works like this. On touch down the cell under the finger goes into playerX/playerY, and the pawn's board cell is saved in previousPlayerX/previousPlayerY. On touch up, if the finger is still in the same cell, validarMovimento runs. It asks BeginGame.board.generateMoves for a bitmask of legal moves from the starting cell. It then looks up the row delta and column delta in validMovMap to get one or two candidate bit indices. A Move is built only if one of those bits is set. Any other case returns silently. The player is never shown which cells would have been accepted, and the code has all it needs to show that.

The gap is not in validation but in presentation. The same two pieces validarMovimento uses already hold the full answer. One is the generateMoves mask for the pawn's current cell. The other is validMovMap, which lists every delta the engine can express: straight steps, straight jumps of two, sideways steps and jumps, and diagonals. So I can list the legal destinations without teaching this class any Quoridor rules. I walk every entry of validMovMap, add its deltas to the origin, and keep the cell if any of its bit indices is set in the mask. This is exactly the rule validarMovimento applies. It tests vi[0] first and then vi[1], which amounts to "any of the listed bits". So a marked cell and an accepted release cannot drift apart.

I considered a second way: asking validarMovimento itself for each of the 81 cells. That would mean calling generateMoves up to 81 times and faking playerX/playerY for every call, which is clumsy. Walking validMovMap once per frame costs a single generateMoves call and twelve map entries, so I keep validarMovimento untouched and compute the destinations beside it.

The result is stored in a new 9x9 boolean array indexed [x][y], like paredesHor and paredesVer. A separate method clears it. In validMovMap the outer key is the row delta and the inner key is the column delta. So the destination is origemX plus the inner key and origemY plus the outer key. Deltas that land outside 0..8 are skipped before the array is indexed. This matters on the edge rows. From (4,8), the entry for row delta +1 would point at row 9. The engine should never set that bit, but the bounds check means I do not have to rely on it.

The computation happens where the pawn position already comes from, which is update. Inside the !movendoPeca branch, after the four coordinates are copied from the board, update recomputes the destinations while isUserInput is true and clears them otherwise. Doing it every frame of the human turn, not once per turn, keeps the marks right even if the CPU's last action was a wall and the pawn did not move. A cache keyed on the pawn's cell would miss that case. Putting it in the same branch also freezes the marks during a drag, like the coordinates. That is what I want: the marks stay tied to the pawn's board cell, which is also the origin validarMovimento measures from. Reading the board here is safe for the same reason the existing draw code reads it. While isUserInput is true, the game thread is parked in the polling loop of getUserInput.

Drawing gets a new method called right after drawTabuleiro. The marks then sit on the cells but under the pawns, the walls and the text. The layer-order comment in draw needs two more words to stay true. Each legal cell gets a small translucent white dot at the same centre formula the pawns use. For cell (4,7) that is 4*30+15+25 = 160 and 7*30+15+120 = 345, so a radius-5 dot at (160,345). The pawns have radius 10, so a mark never reads as a pawn.

The marks must not appear at the wrong time. The draw method returns early when the hints are switched off or isUserInput is false. It also returns once humanChoice is non-null, because after a release is accepted the game thread needs up to one 5 ms poll to lower isUserInput, and the old marks would otherwise flash for a frame. It returns while movendoParede is set, since a wall is being placed and pawn hints would only confuse. It returns while showTitle is up or BeginGame.winner is set, when a tap means "start" or "play again" and not "move".

The second half of the feedback is for the moment of touching. While movendoPeca is true, the pawn is drawn in the touched cell, and nothing says whether letting go there will count. I draw a ring of radius 13 around that cell. It is white when the cell is marked and black when it is not, using Paint.Style.STROKE and restoring FILL and stroke width 0 afterwards, so the pawn circles and wall rectangles drawn after it are unaffected. The touched cell can lie off the board on the low side, because limitarXY only clamps the upper bound for the pawn. A touch at x = 10 gives (10-25)/30 = -0.5, which truncates to 0. A touch at x = -20 would give -1. So the ring is drawn only when playerX and playerY are both within 0..8, and the array is never indexed with a negative value.

An example with the pawn at its start (4,8) and no walls: generateMoves probably sets bit 0 (up), bit 8 and bit 12 (the two sideways steps). Today the board shows nothing, and a tap on (4,6) is quietly ignored. With the new lines, dots appear at (4,7), (5,8) and (3,8). Touching (4,6) shows a black ring, and touching (4,7) a white one. Now put the CPU pawn on (4,7) with open space behind it. The mask should then carry bit 1 instead of bit 0, validMovMap maps row delta -2 to bit 1, and the dot moves to (4,6). The player sees the jump without knowing the rule.

The hints are on by default, which changes what every screen shows during the human turn. So I add a public getter and setter for the switch next to the other paired accessors. The existing callers construct the board, set the wall direction, forward touch events, and read isUserInput, showTitle and humanChoice. None of that changes. No field or method they use is renamed, and humanChoice is only read here, never written outside the existing paths. The file's opening description says what draw uses each frame, so it gets a clause about update deriving the destinations. Otherwise that comment would go stale.

Other edge cases: after a game ends and a tap resets the board, isUserInput is probably false until the game thread asks again. So the marks stay cleared until the new turn and are recomputed from the reset board. During a wall drag the array is still recomputed, but it is not drawn, so it costs one mask call per frame and nothing visible. The map iteration order of HashMap does not matter, because every entry is visited and the result is a set of cells.

A test should fix three things. First, with the pawn at (4,8) and isUserInput true, update leaves exactly the cells the mask allows marked, and (4,9) is never touched. Second, for every marked cell, a touch down and up there makes validarMovimento set humanChoice, and for unmarked cells it does not. That pins the promise that marks and acceptance agree. Third, with isUserInput false, update leaves nothing marked, and turning the switch off suppresses the dots without changing how moves are accepted.

@@ -5,7 +5,8 @@
  * up convert pixel coordinates into a pawn cell or, while movendoParede is set, a wall anchor; on
  * release a pawn step is checked through validMovMap against the board's move bitmask, or a wall
  * is checked against the board. Each frame, draw uses pawn positions copied in update and the wall
- * bitmasks read from BeginGame.board.
+ * bitmasks read from BeginGame.board; during the human turn update also derives the legal pawn
+ * destinations from the same move bitmask so draw can mark them on the board.
  */
 package ol.quoridor;
 
@@ -61,6 +62,17 @@
 	 * deltas carry two indices, tried in order.
 	 */
 	public Map<Integer, Map<Integer, Integer[]>> validMovMap = new HashMap<Integer, Map<Integer, Integer[]>>();
+
+	/**
+	 * Indexed [x][y]; true for each cell the human pawn may legally move to this turn. Filled by
+	 * update from the board's move bitmask and read by draw to mark the cells.
+	 */
+	private boolean[][] destinosValidos = new boolean[9][9];
+
+	/**
+	 * When false, draw leaves the legal destination cells unmarked; move validation is unaffected.
+	 */
+	private boolean mostrarDestinos = true;
     
 	int playerX = 0;
 	int playerY = 0;
@@ -172,6 +184,46 @@
 		validMovMap.get(2).put(0, new Integer[]{ 5 });
 	}
 
+	/**
+	 * Marks in destinosValidos every cell reachable from (origemX, origemY): each delta of
+	 * validMovMap counts when any of its bit indices is set in the board's move mask, the same
+	 * rule validarMovimento applies on release. Deltas that leave the 9x9 board are skipped.
+	 */
+	private void calcularDestinosValidos(int origemX, int origemY) {
+
+		limparDestinosValidos();
+
+		int validMov = BeginGame.board.generateMoves(origemX, origemY);
+
+		for (Map.Entry<Integer, Map<Integer, Integer[]>> linha : validMovMap.entrySet()) {
+			for (Map.Entry<Integer, Integer[]> coluna : linha.getValue().entrySet()) {
+
+				// Outer key is the row delta, inner key the column delta.
+				int destX = origemX + coluna.getKey();
+				int destY = origemY + linha.getKey();
+
+				if (destX < 0 || destX > 8 || destY < 0 || destY > 8) {
+					continue;
+				}
+
+				for (Integer bit : coluna.getValue()) {
+					if ((validMov & (1 << bit)) != 0) {
+						destinosValidos[destX][destY] = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void limparDestinosValidos() {
+		for (int i = 0; i < 9; ++i) {
+			for (int j = 0; j < 9; ++j) {
+				destinosValidos[i][j] = false;
+			}
+		}
+	}
+
 	public boolean isMovendoParede() {
 		return movendoParede;
 	}
@@ -188,6 +240,14 @@
 
 	public void setParedeSentido(int paredeSentido) {
 		this.paredeSentido = paredeSentido;
+	}
+
+	public boolean isMostrarDestinos() {
+		return mostrarDestinos;
+	}
+
+	public void setMostrarDestinos(boolean mostrarDestinos) {
+		this.mostrarDestinos = mostrarDestinos;
 	}
 
 	@Override
@@ -199,6 +259,14 @@
 			playerY = BeginGame.board.ycord[0];
 			cpuX = BeginGame.board.xcord[1];
 			cpuY = BeginGame.board.ycord[1];
+
+			// Recomputed every frame of the human turn so a wall the CPU just placed is taken into
+			// account; frozen during a drag like the coordinates above, cleared outside the turn.
+			if (isUserInput) {
+				calcularDestinosValidos(playerX, playerY);
+			} else {
+				limparDestinosValidos();
+			}
 		}
 	}
 
@@ -213,9 +281,11 @@
                 new Rect(0,0,backgroundImg.getWidth(), backgroundImg.getHeight()), 
                 rdest, p);
 
-		// Layer order matters: cells first, then pawns, dragged wall, placed walls and text, each
-		// painted over the previous.
+		// Layer order matters: cells first, then legal-move marks, pawns, dragged wall, placed walls
+		// and text, each painted over the previous.
 		drawTabuleiro(c);
+
+		drawDestinosValidos(c);
 
 		drawTabuleiroDraggingPeca(c);
 		drawTabuleiroParedes(c);
@@ -331,6 +401,46 @@
 		bounds.set(offsetX, offsetY, offsetX + 8 * size + size * 2, offsetY + 8 * size + size * 2);
 	}
 
+	/**
+	 * Marks the cells the human pawn may move to with small translucent white dots, drawn over the
+	 * cells and under the pawns. Nothing is marked outside the human turn, once a move has been
+	 * chosen, while a wall is being placed, over the title or end screen, or when switched off.
+	 */
+	private void drawDestinosValidos(Canvas c) {
+
+		if (!mostrarDestinos || !isUserInput || humanChoice != null || movendoParede || showTitle
+				|| BeginGame.winner != null) {
+			return;
+		}
+
+		p.setColor(0xffffffff);
+		p.setAlpha(90);
+
+		for (int ix = 0; ix < 9; ++ix) {
+			for (int iy = 0; iy < 9; ++iy) {
+				if (destinosValidos[ix][iy]) {
+					// Same centre as the pawns: cell (4,7) lands at (160,345).
+					c.drawCircle((ix * size) + (size / 2) + offsetX, (iy * size) + (size / 2) + offsetY, 5, p);
+				}
+			}
+		}
+
+		// While the finger is down on a cell, a ring tells whether releasing there would be
+		// accepted: white for a marked cell, black otherwise. limitarXY does not clamp the lower
+		// bound, so off-board cells are skipped.
+		if (movendoPeca && playerX >= 0 && playerX <= 8 && playerY >= 0 && playerY <= 8) {
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(2);
+			p.setColor(destinosValidos[playerX][playerY] ? 0xffffffff : 0xff000000);
+			p.setAlpha(160);
+			c.drawCircle((playerX * size) + (size / 2) + offsetX, (playerY * size) + (size / 2) + offsetY, 13, p);
+			p.setStyle(Paint.Style.FILL);
+			p.setStrokeWidth(0);
+		}
+
+		p.setAlpha(255);
+	}
+
 	private void drawTabuleiroDraggingPeca(Canvas c) {
 
         p.setColor(0xff000000);
